Mission beans carry price, service hours, head count and score as text. Any screen that totals prices, sorts missions by price or does arithmetic with the count must parse these strings itself. Compared as strings, "100" sorts before "99", and a missing or blank value makes the usual parse call throw. Each caller handling this on its own invites inconsistent totals and crashes on incomplete server data. The bean should offer numeric readings of these four fields, with one agreed treatment of missing or malformed text. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain holder. The class comment says so directly: no method derives or validates anything, and every getter hands back whatever the setter stored. For mission_price, mission_hour, mission_count and mission_score, what gets stored is a String. The field comment on mission_price already warns that sums and comparisons need parsing, and that as Strings "100" sorts before "99". The comment on getMission_count says a total such as "3" must be parsed before use in arithmetic. The weakness is recorded but not handled. Every consumer of a ListBean is left to parse on its own.

That causes two concrete failures. The first is ordering. If anything sorts missions by getMission_price() with String.compareTo, "100".compareTo("99") is negative, because '1' comes before '9'. A 100 mission then lands ahead of a 99 one in ascending order. The second is missing data. A bean whose mission_price never arrived holds null. Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. A blank or padded value such as "" or " 88.50 " also makes the bare parse calls fail, or at least behave differently from one another. A list adapter that builds a total or a label from these fields would crash on one incomplete record.

The obvious-looking fix is to change the field types to numbers, the way mission_status and mission_week are already ints. I am not doing that. The field names and types mirror the JSON the server sends, and the bean is probably filled by a field-based JSON mapper. Changing a field's declared type changes what the mapper accepts and what any re-serialised copy looks like. The public getters also return String today. The order detail adapter and the receiver detail screen work with lists of these beans and probably put getMission_price() straight into text views. Changing the return type would break them or quietly change what they display. So the four String fields and their getters and setters stay exactly as they are. The numeric view is added next to them.

For the new readers I avoid the get prefix on purpose. A bean-introspecting serializer would treat a getMission_priceValue() as a new property and start emitting it. That would change the stored or sent shape of the object, which must not happen. Names of the form parsedMission_price(), parsedMission_hour(), parsedMission_count() and parsedMission_score() keep the file's underscore style. They read as derived values, and they stay invisible to getter-based introspection. Callers must use these names, so they are part of the public surface from now on.

For the number type, price, hours and score use java.math.BigDecimal, and the count uses int. Price is money and should not go through a double, where "0.1" plus "0.2" does not come out as "0.3". Hours and scores can be fractional, such as "2.5" hours or a "4.5" score, and BigDecimal keeps them exact too. The count is a number of people, so an int fits. That means one new import, java.math.BigDecimal, next to the existing java.util.List import.

All four readings go through one private static helper, toDecimal, so the rules for bad input are the same everywhere. A null string gives BigDecimal.ZERO. So does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing. A string that BigDecimal refuses, which shows up as a NumberFormatException, also gives zero. The stored text is never modified, so getMission_price() still returns the padded or malformed original for display or diagnosis.

Falling back to zero has a cost, and the docs state it. A reading of zero does not prove the server sent "0". It has the same ambiguity the existing comment already notes for mission_status, where a stored 0 cannot be told apart from an absent value. I considered returning null for missing values. That would push a null check onto every caller who only wants a sum, and it would recreate the crash this change is meant to remove. A caller who truly needs to tell "absent" apart from "0" can still look at the raw getter.

The count reading is toDecimal(mission_count).intValue(). Parsing through BigDecimal rather than Integer.parseInt means a count sent as "3.0" reads as 3 instead of falling back to zero. A fractional count such as "2.5" is truncated to 2 by intValue. That is a reasonable reading of a head count that should never be fractional anyway. Very large values wrap as intValue defines, but a head count has no realistic way to reach that range.

Here are two worked inputs. Take mission_price "100" on one bean and "99" on another. Today, comparing getMission_price() values puts "100" first. With the new readers, parsedMission_price() gives 100 and 99, and 100.compareTo(99) is positive, so ascending order puts 99 first. Now take a bean where mission_price was never set and mission_count is " 3 ". Today Double.parseDouble(getMission_price()) throws a NullPointerException, and Integer.parseInt(getMission_count()) throws a NumberFormatException because of the spaces. With the new readers, parsedMission_price() is ZERO and parsedMission_count() is 3.

One subtlety belongs in the docs. BigDecimal.equals compares scale as well as value, so "88.50" and "88.5" parse to values that are equal by compareTo but not by equals. The price method's comment tells callers to compare with compareTo. I do not normalise the scale with stripTrailingZeros. That would change how the value prints when a caller formats it back to text, for example "100" becoming "1E+2".

Several comments become false or incomplete, and I mend them. The class comment currently claims no method derives anything. It now has to say that the parsed readings derive numbers from the text fields, while every getter still returns what its setter stored. The mission_price field comment should point to the numeric reading instead of only warning. The getMission_count comment, which says the count must be parsed before arithmetic, should name the reading that does it. I also add short comments on the mission_hour field and on the mission_count and mission_score fields. They mark those fields as text with a parsed counterpart, so the four fields are documented the same way.

Nothing else changes. No field is added, so a field-based mapper's view of the bean is unchanged. No existing getter or setter changes its signature or result. The nanny fields, mission_nanny, the category fields and the outer list are untouched. The existing test that reads getMission_id() from an adapter item still gets the same String.

A test should pin down the ordering case ("100" versus "99" through parsedMission_price), the null price reading as zero, and " 12 " reading as 12. It should check that "abc" reads as zero while getMission_price() still returns "abc". It should also cover "3.0" and "3" both giving a count of 3, and a score of "4.5" comparing equal to new BigDecimal("4.50") by compareTo. One assertion should confirm that a fresh ListBean returns zeros from all four readers without throwing.

@@ -2,11 +2,13 @@
  * Models a list of missions, each a ListBean that bundles schedule, place, price, status and
  * category fields. Each ListBean also carries nanny data in two shapes: flat nanny_* Strings and a
  * mission_nanny list of GetMissionNanny objects. The outer class only stores and returns the list.
- * No method derives or validates anything, so each getter returns what its setter last stored, or
- * the Java default (null, 0, 0L) if it was never set.
+ * Each getter returns what its setter last stored, or the Java default (null, 0, 0L) if it was
+ * never set. The only derived values are the parsed* readings, which turn the numeric text fields
+ * (price, hours, count, score) into numbers without touching the stored text.
  */
 package com.dh.jygj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMissionList {
@@ -55,10 +57,13 @@
         private String house_address;
         private String mission_time;
         /**
-         * Text rather than a number; sums or comparisons need parsing first, and as Strings "100"
-         * sorts before "99".
+         * Text rather than a number, as the server sends it; as Strings "100" sorts before "99",
+         * so sums and comparisons should go through parsedMission_price() instead.
          */
         private String mission_price;
+        /**
+         * Text as well; parsedMission_hour() gives it as a number.
+         */
         private String mission_hour;
         /**
          * An int status; it reads 0 when absent, so a stored 0 cannot be told apart from a missing
@@ -78,6 +83,9 @@
          * Not described in either comment block; stored as text and null until set.
          */
         private String number;
+        /**
+         * Both kept as text; parsedMission_count() and parsedMission_score() give them as numbers.
+         */
         private String mission_count;
         private String mission_score;
         /**
@@ -208,6 +216,16 @@
             this.mission_price = mission_price;
         }
 
+        /**
+         * The price as a number, for sums and ordering. Surrounding spaces are ignored; a missing,
+         * blank or non-numeric price reads as zero, so zero alone does not prove the price was
+         * sent. Compare results with compareTo, since "88.50" and "88.5" differ under equals.
+         * The stored text is left as it is.
+         */
+        public BigDecimal parsedMission_price() {
+            return toDecimal(mission_price);
+        }
+
         public String getMission_hour() {
             return mission_hour;
         }
@@ -216,6 +234,14 @@
             this.mission_hour = mission_hour;
         }
 
+        /**
+         * The service hours as a number, keeping fractions such as "2.5". A missing, blank or
+         * non-numeric value reads as zero.
+         */
+        public BigDecimal parsedMission_hour() {
+            return toDecimal(mission_hour);
+        }
+
         public int getMission_status() {
             return mission_status;
         }
@@ -273,7 +299,8 @@
         }
 
         /**
-         * Kept as text, so a total such as "3" must be parsed before use in arithmetic.
+         * Kept as text; use parsedMission_count() when a total such as "3" is needed for
+         * arithmetic.
          */
         public String getMission_count() {
             return mission_count;
@@ -283,6 +310,14 @@
             this.mission_count = mission_count;
         }
 
+        /**
+         * The total as an int: "3" and "3.0" both give 3, a fraction is truncated, and a missing,
+         * blank or non-numeric value reads as 0.
+         */
+        public int parsedMission_count() {
+            return toDecimal(mission_count).intValue();
+        }
+
         public String getMission_score() {
             return mission_score;
         }
@@ -290,5 +325,32 @@
         public void setMission_score(String mission_score) {
             this.mission_score = mission_score;
         }
+
+        /**
+         * The score as a number, keeping fractions such as "4.5". A missing, blank or non-numeric
+         * value reads as zero.
+         */
+        public BigDecimal parsedMission_score() {
+            return toDecimal(mission_score);
+        }
+
+        /**
+         * Shared parsing rule for the numeric text fields: trims surrounding spaces and falls back
+         * to zero for null, blank or malformed text instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
